The label view works out pixel sizes from template units by hand wherever it needs them: the border, the on-screen measurement, the background rectangle, the output bitmap and the gap-paper crop each repeat the same multiplication by the scale. The crop also buries its offset in a nested conditional inside the render method. If one of these copies drifts, the label on screen and the printed label stop matching. Please give the conversion a single home and make the crop readable on its own. Measured sizes, drawn output, returned bitmaps and public methods must stay exactly as they are.

The rule that a template length becomes pixels by multiplying it with `getScale()` is simple, but it is written out again everywhere it is needed. In `drawBorder` alone, two `drawLine` calls contain six such products. The output bitmap in `renderBitmap`, the destination rectangle for the background and the measuring code all spell out the width and height products once more, and the gap-paper crop multiplies `gapHeight` by the scale three times.

None of these products is wrong today. What bothers me is that they have to agree and nothing makes them agree. The border has to sit on the edge of the bitmap, the background has to fill the same area, and the measured view has to be the size of both. Anyone who adjusts the conversion, say to round differently, has to find every copy, and a missed one shows up as a line a few pixels off rather than as a compile error.

I want three small private methods next to `getScale()`: `toPixels` for any length in units, and `getTemplateWidthPx` and `getTemplateHeightPx` for the two lengths asked for most often. The last two go through `toPixels`, so the multiplication stands in one place. I keep calling `getScale()` there rather than reading `mScaleMargin` directly, because every present product goes through the getter and that should not quietly change.

An alternative is to compute the pixel width and height once and keep them in fields. I don't like it here. The scale is a plain field behind `getScale()`, and the template can probably be swapped at any time, so stored pixel values would need refreshing from several directions. Computing on demand costs one multiplication and cannot go stale.

In `drawBorder` I take the two lengths into locals, `right` and `bottom`, and the two lines then read as what they are: the right edge from top to bottom and the bottom edge from left to right. With a 40 by 30 template at scale 8, the present calls draw from (320, 0) to (320, 240) and from (0, 240) to (320, 240). The locals are 320 and 240, so the new calls get the same coordinates.

`onMeasure` has a different kind of repetition. It has three branches, for a `RulerGuideLine` parent, for a template and for neither, and each ends in its own `setMeasuredDimension` call with its own scaling. The branches really differ only in which units they choose. I let each branch set a width and a height in units, and convert and store them once at the end. The nested `if` inside the `else` then flattens into an `else if`.

The `parent != null` test in front of `instanceof` can go, since `instanceof` is already false for null. With a guide running from 0 to 50 horizontally at scale 8, the present code measures 400 pixels wide, and so does the new code. With no template it is still 40 by 30 units, so 320 by 240. I leave the `super.onMeasure` call at the top as it is.

The crop in `renderBitmap` is the hardest part to read. It works out the remaining height, picks `y` through a nested conditional spread over two lines, corrects `y` afterwards, and only then cuts the bitmap, all in the middle of a method whose main job is to draw and return. I move it into a private method, `cropGap`, which takes the full bitmap and returns the cut one. The condition that decides whether to crop stays in `renderBitmap`, so it is still clear there which output gets cut.

Inside `cropGap` the gap in pixels is computed once, and the offset is half the gap unless `gapLinePotion` is 0, which gives 0, or 1, which gives the whole gap. Take a 240 pixel bitmap at scale 8 with a `gapHeight` of 6. Today the target height is 192 and `y` is 0, 48 or 24, depending on the position. In the new method the gap is 48, the height passed to `createBitmap` is 240 minus 48, again 192, and the offsets are the same three values.

The halving needs some care. The present expression multiplies first and divides second, so a `gapHeight` of 3 at scale 5 gives 15 and then 7. Halving the units before converting would give 5 instead. By dividing the converted gap I keep 7. It is an easy slip in this kind of tidying, so it deserves a case of its own in a test.

I also drop the line that resets `y` to 0 when the target height plus `y` exceeds the bitmap height. The target height is the bitmap height minus the gap, so that test only asks whether `y` is greater than the gap, and for a gap of zero or more none of the three offsets is. A negative gap is the only way to reach the reset, and there the requested height is already larger than the bitmap, so `createBitmap` throws with or without it and the result is null either way.

The failure path has to survive the move. If `gapHeight` equals the full template height, say 30 of 30 at scale 8, the remaining height is 0, `createBitmap` throws, the stack trace is printed and null comes back. `cropGap` keeps the same `try` and `catch`, and it recycles the full bitmap only after the cut has succeeded, as now. The timing message is written today only when no crop happens, because the crop returns before it. Returning the result of `cropGap` directly keeps it that way.

For callers nothing should be noticeable. `getScale()` keeps its name and result, and the new methods are all private. `TextContentItem` takes a `LabelView` in its constructors and probably asks it for the scale, so I don't want the public side of this class to move at all. The comments with worked numbers move along with the code they describe, and I reword those that name the old local variable.

A test should pin the sizes rather than the helpers. I would check the measured size with a guide parent, with a template and with neither. I would also check the rendered size for ordinary paper and, for gap paper, the height and first kept row at positions 0, 1 and 2. The odd product, 3 at scale 5, and the gap that takes up the whole height, which must return null, complete the set. All of these should give the same answers before and after the change, which is what this work has to show.

@@ -115,8 +115,10 @@
     private void drawBorder(Canvas canvas) {
         // Only the right and bottom edges are drawn; a 40 × 30 unit template at scale 8 gets lines
         // at x = 320 and y = 240.
-        canvas.drawLine(getTagTemplateEntity().sizeWidth * getScale(), 0, getTagTemplateEntity().sizeWidth * getScale(), getTagTemplateEntity().sizeHigh * getScale(), mPaint);
-        canvas.drawLine(0, getTagTemplateEntity().sizeHigh * getScale(), getTagTemplateEntity().sizeWidth * getScale(), getTagTemplateEntity().sizeHigh * getScale(), mPaint);
+        int right = getTemplateWidthPx();
+        int bottom = getTemplateHeightPx();
+        canvas.drawLine(right, 0, right, bottom, mPaint);
+        canvas.drawLine(0, bottom, right, bottom, mPaint);
     }
 
     private void drawItems(Canvas canvas) {
@@ -176,37 +178,46 @@
         long s=System.currentTimeMillis();
         // The bitmap size is the template size times the scale, e.g. 40 × 30 units at scale 8
         // gives 320 × 240 px.
-        Bitmap bitmap = Bitmap.createBitmap(getTagTemplateEntity().sizeWidth * getScale(), getTagTemplateEntity().sizeHigh* getScale(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(getTemplateWidthPx(), getTemplateHeightPx(), Bitmap.Config.RGB_565);
         onDraw(new Canvas(bitmap));
-        // Worked case with gap paper, scale 8, a 240 px bitmap and gapHeight 6: targetheight is
-        // 240 − 48 = 192. gapLinePotion 0 keeps rows from y = 0, 1 crops from y = 48, and any
-        // other value crops from y = 24.
         if (type == 2 && getTagTemplateEntity().gapType.paperType == 2) {
+            return cropGap(bitmap);
+        }
+        long e=System.currentTimeMillis();
+
+        AppLogger.INSTANCE.log("loadBitmapFromView", "生成Bitmap耗时  " + (e - s));
+
+        return bitmap;
+    }
+
+    /**
+     * Cuts the gap off a bitmap rendered for gap paper; returns null if nothing can be cut.
+     */
+    private Bitmap cropGap(Bitmap bitmap) {
+        // Worked case with scale 8, a 240 px bitmap and gapHeight 6: the gap is 48 px, which leaves
+        // 192 px. gapLinePotion 0 keeps rows from y = 0, 1 crops from y = 48, and any other value
+        // crops from y = 24.
+        int gap = toPixels(getTagTemplateEntity().gapType.gapHeight);
+        //根据gapLinePotion设置的纵轴偏移量
+        int y = gap / 2;
+        if (getTagTemplateEntity().gapType.gapLinePotion == 0) {
+            y = 0;
+        } else if (getTagTemplateEntity().gapType.gapLinePotion == 1) {
+            y = gap;
+        }
+        try {
             //条纸的实际标签高度，例如整体高度30，条纸高度6，则实际标签高度24
-            int targetheight = bitmap.getHeight() - getTagTemplateEntity().gapType.gapHeight * getScale();
-            //根据gapLinePotion设置的纵轴偏移量
-            int y = getTagTemplateEntity().gapType.gapLinePotion == 0 ? 0 : getTagTemplateEntity().gapType.gapLinePotion == 1 ? getTagTemplateEntity().gapType.gapHeight * getScale() :
-                    getTagTemplateEntity().gapType.gapHeight * getScale() / 2;
-            //targetHeight+y总高度超出含纸条总高，则不进行y偏移
-            y = targetheight + y <= bitmap.getHeight() ? y : 0;
-            try {
-                // createBitmap throws when targetheight is zero or negative, e.g. when gapHeight
-                // is at least sizeHigh; the method then returns null.
-                Bitmap target = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), targetheight);
-                // Only the cropped copy is returned, so the full-height bitmap is recycled once
-                // the crop exists.
-                bitmap.recycle();
-                return target;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        long e=System.currentTimeMillis();
-
-        AppLogger.INSTANCE.log("loadBitmapFromView", "生成Bitmap耗时  " + (e - s));
-
-        return bitmap;
+            // createBitmap throws when that height is zero or negative, e.g. when gapHeight is at
+            // least sizeHigh; the method then returns null.
+            Bitmap target = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - gap);
+            // Only the cropped copy is returned, so the full-height bitmap is recycled once the
+            // crop exists.
+            bitmap.recycle();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -230,27 +241,44 @@
         return mScaleMargin;
     }
 
+    /**
+     * Converts a length in template units to pixels at the current scale.
+     */
+    private int toPixels(int units) {
+        return units * getScale();
+    }
+
+    private int getTemplateWidthPx() {
+        return toPixels(getTagTemplateEntity().sizeWidth);
+    }
+
+    private int getTemplateHeightPx() {
+        return toPixels(getTagTemplateEntity().sizeHigh);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewParent parent = getParent();
+        // Both lengths are in template units and are converted once at the end.
+        int width;
+        int height;
         // Inside a RulerGuideLine, the view is sized to the guide's extents times the scale
         // instead of the template; e.g. minX 0 and maxX 50 at scale 8 give 400 px.
-        if (parent != null && parent instanceof RulerGuideLine) {
+        if (parent instanceof RulerGuideLine) {
             RulerGuideLine labelGroup = (RulerGuideLine) parent;
-            int height = (labelGroup.getMaxY() - labelGroup.getMinY()) * getScale();
-            setMeasuredDimension((labelGroup.getMaxX() - labelGroup.getMinX()) * getScale(), height);
+            width = labelGroup.getMaxX() - labelGroup.getMinX();
+            height = labelGroup.getMaxY() - labelGroup.getMinY();
+        } else if (getTagTemplateEntity() != null) {
+            width = getTagTemplateEntity().sizeWidth;
+            height = getTagTemplateEntity().sizeHigh;
         } else {
-            if (getTagTemplateEntity() != null) {
-                setMeasuredDimension(getTagTemplateEntity().sizeWidth * getScale(), getTagTemplateEntity().sizeHigh * getScale());
-
-            } else {
-                // Without a template, a default of 40 × 30 units is used, which is 320 × 240 px at
-                // scale 8.
-                setMeasuredDimension(40 * getScale(), 30 * getScale());
-
-            }
-        }
+            // Without a template, a default of 40 × 30 units is used, which is 320 × 240 px at
+            // scale 8.
+            width = 40;
+            height = 30;
+        }
+        setMeasuredDimension(toPixels(width), toPixels(height));
     }
 
     @Override
@@ -277,7 +305,7 @@
                 Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
                 // The background is stretched to the full scaled template size whatever its own
                 // aspect ratio.
-                Rect dst = new Rect(0, 0, getTagTemplateEntity().sizeWidth * getScale(), getTagTemplateEntity().sizeHigh * getScale());
+                Rect dst = new Rect(0, 0, getTemplateWidthPx(), getTemplateHeightPx());
                 canvas.drawBitmap(background, src, dst, null);
             } else {
                 // The border only stands in for a missing background in mode 0; other modes except
